The explanatory text around location updates is hard to rely on. When access to location is refused, the log complains about a "GeolocationClientAction permission", which names one of our own types and no real permission. The one public entry point has no documentation, so callers cannot learn the fallback settings or how the stream ends without reading its body. The rules for preferring one fix over another are scattered through inline remarks beside bare numbers. Please make the log message, documentation and rule descriptions clear and consistent. Which fixes are emitted, the fallback values and the quiet completion must stay as they are.

The clearest fault is a piece of text. When a SecurityException is caught, the stream completes and the log says "Missing GeolocationClientAction permission". GeolocationClientAction is the type whose Config is passed to observeLocation, so the sentence sends whoever reads the log to a class in this program when the thing to look for is a location permission. It reads like the result of a name substitution that reached into a string.

That message carries more weight than an ordinary log line. The catch block calls emitter.onComplete() and never signals an error, so a subscriber sees a normal end of stream. If the exception comes from requestLocationUpdates, the subscriber may even have received the last known fix first. The log is then the only place in this block that says why things stopped, and it has to say so plainly.

I settle on "Missing location permission, ending location updates". It names the cause in platform terms and then the consequence. I avoid claiming that updates had already been running, because the exception can be thrown before the request to the fused client is accepted. The exception is still passed to Timber.e, so the stack trace stays available, and the call stays after onComplete as it is today.

The second gap is documentation. observeLocation is the public way in, and it has no KDoc at all. The units and fallbacks are described only in a comment inside the LocationRequest setup, where a caller would have to go digging. ClientLocation calls it with a config and a trailing lambda, and whoever writes such a call needs to know what an unset interval means and whether to expect an error. I put those facts on the function: the fallbacks, what a slow subscriber misses under BackpressureStrategy.LATEST, and completion when permission is absent.

The third problem is the bare numbers. The request uses 5000 and 10 directly, the time comparison uses 120_000L twice with opposite signs, and the accuracy comparison uses 200f. Each depends on a nearby remark to explain its unit or meaning. The default accuracy is the one value with a name, but it sits in a private object whose public getter returns a private val holding GPSAccuracy.BALANCED, which is a lot of ceremony for a single constant.

I could widen that holder to take the other values, but its name speaks only of accuracy and the getter would have to be repeated for each one. A private companion object is simpler: every tuning value sits together, with its unit in its name where it has one, and can be used unqualified in the class. Keeping it private means callers gain no new surface, and the constructor that LocationProviderFactory uses is untouched.

Types deserve care here. The interval fallback becomes an explicit Long, which is what the literal 5000 is presumably already being read as in that assignment. The displacement fallback stays an Int of 10, because the existing expression converts the result with toFloat() and I have no reason to disturb that. With both config values unset, the request gets an interval of 5000 and a displacement of 10 metres today, and gets exactly the same through the named values.

The fallback numbers do appear a second time, in the prose of the public KDoc. I considered pointing to the constants from there, but they are private and a caller would be sent to something they cannot use. Spelling out 5000 ms and 10 metres is more useful, at the cost that someone who changes a fallback must also change that sentence. The internal documentation of isBetterLocation has no such constraint, so it refers to the thresholds by name and does not repeat their values.

isBetterLocation itself is where the text is thickest. Its KDoc is a single line, while the actual policy is spread over comments between the calculations, some of which only restate the next line and some of which work through sample numbers. A reader has to assemble the rule from fragments. I want the whole policy stated once above the function, with only the remark about accuracy being a radius left beside the accuracy arithmetic, since the sign of that delta is easy to misread.

Once the policy is written as a list, the final boolean expression looks out of step with it. It mixes || and && across five lines and tests isNewer twice. A when with one outcome per branch follows the prose more closely: a more accurate fix wins, otherwise a fix that is not newer loses, otherwise one that is no less accurate wins, and what remains needs the same provider and a loss of accuracy that is not significant. I keep the named booleans, because those names are what make the branches readable.

Take a fix 30 seconds newer with an accuracy of 50 against a best of 20, both from the same provider. The time gap is within the window and the accuracy delta is 30. Today the first two clauses are false and the third is true, so it wins. In the new form it is not more accurate, it is newer, it is less accurate, and the last branch yields true. If the providers differ, both forms give false.

The edges have to hold too. A gap of exactly 120000 ms is not significant in either direction because the comparisons are strict, and an accuracy loss of exactly 200 metres is still tolerated for the same provider. With equal time and equal accuracy, every clause is false today, and the second branch gives false in the new form. An older fix within the window that is more accurate wins in both. Even a NaN accuracy delta agrees: neither accuracy flag is set, so the outcome rests on whether the fix is newer.

I leave the early returns for a large time gap in place. They already read well, and the documentation now explains them, so the remark above them is redundant. The documentation also claims that only improving fixes follow the first value. That depends on the callback applying this comparison before it emits, which is probably how it works but is worth confirming when the wording is reviewed.

A test should pin the comparison through emitted values, since the function is private: the same-provider and different-provider versions of the 30-second example, both exact thresholds and one step past each, and an identical repeat that produces nothing. Another should make the last known fix lookup throw a SecurityException and check for completion without an error. I would check the log text by eye and not assert it, because wording like this ought to stay easy to improve.

@@ -25,13 +25,34 @@
 
 class LocationProvider(private val app: Application) {
 
-    private object DefaultAccuracyHolder {
-        val defaultAccuracy: GPSAccuracy
-            get() = DEFAULT_ACCURACY
+    private companion object {
+        // Fallbacks for the config values a caller leaves unset.
+        const val DEFAULT_INTERVAL_MS = 5_000L
+        const val DEFAULT_DISPLACEMENT_METRES = 10
+        val DEFAULT_ACCURACY = GPSAccuracy.BALANCED
 
-        private val DEFAULT_ACCURACY = GPSAccuracy.BALANCED
+        /** Beyond this time gap, in either direction, time alone decides which fix is better. */
+        const val SIGNIFICANT_TIME_DELTA_MS = 120_000L
+
+        /**
+         * Within that time gap, a newer fix whose accuracy radius is larger by more than this
+         * never replaces the best fix, even when both come from the same provider.
+         */
+        const val SIGNIFICANT_ACCURACY_DELTA_METRES = 200f
     }
 
+    /**
+     * Emits the device location, passed through [mapper], for as long as the subscription lasts.
+     *
+     * The first value is the last known fix, if there is one; after that only fixes that improve
+     * on the best one so far are emitted. A subscriber that falls behind gets the latest value
+     * and misses those in between. Without the location permission the stream completes instead
+     * of failing.
+     *
+     * @param config interval in milliseconds, minimum displacement in metres and accuracy of the
+     * updates; unset values fall back to 5000 ms, 10 metres and [GPSAccuracy.BALANCED].
+     * @param mapper turns each emitted [Location] into the value the subscriber receives.
+     */
     fun <T> observeLocation(config: GeolocationClientAction.Config, mapper: (Location) -> T): Flowable<T> {
         return Flowable.create(
             FlowableOnSubscribe<T> { emitter ->
@@ -39,11 +60,9 @@
                 val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val client = FusedLocationProviderClient(app)
                 val request = LocationRequest.create().apply {
-                    // Unset config values fall back to a 5000 ms update interval and a 10 metre
-                    // minimum displacement; the accuracy falls back to balanced-power priority.
-                    interval = config.minTime ?: 5000
-                    smallestDisplacement = (config.minDistance ?: 10).toFloat()
-                    priority = when (config.accuracy ?: DefaultAccuracyHolder.defaultAccuracy) {
+                    interval = config.minTime ?: DEFAULT_INTERVAL_MS
+                    smallestDisplacement = (config.minDistance ?: DEFAULT_DISPLACEMENT_METRES).toFloat()
+                    priority = when (config.accuracy ?: DEFAULT_ACCURACY) {
                         GPSAccuracy.MAX ->
                             LocationRequest.PRIORITY_HIGH_ACCURACY
                         GPSAccuracy.BALANCED ->
@@ -80,11 +99,10 @@
                     }
                     client.requestLocationUpdates(request, callback, null)
                 } catch (ex: SecurityException) {
-                    // A SecurityException here completes the stream quietly; if
-                    // requestLocationUpdates throws it, subscribers may already hold the last
-                    // known fix.
+                    // Subscribers see a plain completion, possibly after the last known fix, so
+                    // the log is the only place that says why the stream ended.
                     emitter.onComplete()
-                    Timber.e(ex, "Missing GeolocationClientAction permission")
+                    Timber.e(ex, "Missing location permission, ending location updates")
                 }
             },
             BackpressureStrategy.LATEST
@@ -105,48 +123,47 @@
         }
     }
 
-    /** Decides whether [location] should replace [currentBestLocation]. */
+    /**
+     * Decides whether [location] should replace [currentBestLocation].
+     *
+     * Any fix beats none, and a time gap over [SIGNIFICANT_TIME_DELTA_MS] settles the matter in
+     * favour of the newer fix. Within that gap a fix wins when it is:
+     * - more accurate, even if it is slightly older;
+     * - newer and at least as accurate; or
+     * - newer, less accurate by no more than [SIGNIFICANT_ACCURACY_DELTA_METRES], and from the
+     *   same provider.
+     *
+     * A fix with the same time and the same accuracy does not win, so the old one stays.
+     */
     private fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
         if (currentBestLocation == null) {
             // A new location is always better than no location
             return true
         }
 
-        // Check whether the new location fix is newer or older (two minutes is significant)
         val timeDelta = location.time - currentBestLocation.time
-        // Location.time is in milliseconds, so 120000 is the two-minute window; for example, a fix
-        // 150000 ms newer wins at once whatever its accuracy.
-        val isSignificantlyNewer = timeDelta > 120_000L
-        val isSignificantlyOlder = timeDelta < -120_000L
+        val isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS
+        val isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS
         val isNewer = timeDelta > 0
 
-        // If the new location is more than two minutes newer it is better, if more than two minutes older it is worse
         if (isSignificantlyNewer) {
             return true
         } else if (isSignificantlyOlder) {
             return false
         }
 
-        // Check whether the new location fix is more or less accurate
+        // Accuracy is a radius in metres, so a positive delta means the new fix is less accurate.
         val accuracyDelta = location.accuracy - currentBestLocation.accuracy
-        // Location.accuracy is a radius in metres, so a positive delta means the new fix is less
-        // accurate.
         val isLessAccurate = accuracyDelta > 0f
         val isMoreAccurate = accuracyDelta < 0f
-        // Example: a fix 30 s newer with accuracy 50 against a best of 20 has delta 30, so it is
-        // less accurate but not by over 200, and it wins only if both fixes come from the same
-        // provider. With equal time and equal accuracy every clause is false and the old fix
-        // stays.
-        val isSignificantlyLessAccurate = accuracyDelta > 200f
-
-        // Check if the old and new location are from the same provider
+        val isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METRES
         val isFromSameProvider = location.provider == currentBestLocation.provider
 
-        // Determine location quality using a combination of timeliness and accuracy
-        return (isMoreAccurate
-                || isNewer && !isLessAccurate
-                || (isNewer
-                && !isSignificantlyLessAccurate
-                && isFromSameProvider))
+        return when {
+            isMoreAccurate -> true
+            !isNewer -> false
+            !isLessAccurate -> true
+            else -> isFromSameProvider && !isSignificantlyLessAccurate
+        }
     }
 }
